The language preference dialog can open while the home pager is still moving. A quick swipe across several pages can bring it up on a page the user is only passing, even when the swipe ends on page index 1, which must never show it. That also uses up the one showing the dialog gets.

The dialog should be decided only for the page where the pager comes to rest, and at once when nothing is scrolling. If the activity's state is already saved by then, leave the dialog for a later page change.

The language dialog is decided inside onPageSelected, straight after the free call info refresh. The only thing it asks about the page is whether pageIndex differs from 1. But ViewPager2 reports a page as selected when it becomes the target, which for a swipe or an animated jump is before the movement ends. So the decision is taken for a page that may still be sliding into view, and that the user may leave again before it ever stops.

Two things go wrong. The dialog covers the pager in the middle of an animation, and the exemption of page index 1 can be sidestepped by passing through a neighbour. The second is worse than it looks, because hasMore is set to true just before the dialog shows, and the comment there says this keeps the conditions from passing again. A dialog raised on a page in passing is therefore the only one that state object yields.

Take a fast swipe from page 3 over page 2 to page 1, with all four conditions of the dialog met. Today onPageSelected(2) finds that 2 is not 1, sets hasMore to true and calls showDialog with "onCam" while the pager is on its way to page 1. With the new code the pager is settling or dragging at that moment, so page 2 is only remembered. Then onPageSelected(1) replaces it with 1, and when the idle state arrives the check runs for 1 and does nothing. hasMore stays false, so the dialog is still available on the next page that qualifies.

ViewPager2.OnPageChangeCallback already offers the right signal in onPageScrollStateChanged, so I override that and keep the last reported state. The check moves into its own method, and onPageSelected either calls it directly when the state is idle or stores the page for later. A delayed post would be the other obvious route, but any delay is a guess at how long an animation lasts, and it still has to be cancelled when another page is selected. The scroll state says exactly when the movement is over.

The idle branch in onPageSelected is needed and not just a shortcut. ViewPager2 does not announce scroll states for a jump without animation from rest, nor for the first selection after layout. If I always waited for idle, those selections would leave a page waiting until some unrelated scroll finished. For example, a plain jump to page 0 with the conditions met shows the dialog inside onPageSelected today, and it still does, since scrollState starts as SCROLL_STATE_IDLE and nothing has changed it. Any code that calls onPageSelected by hand while the pager rests gets the same immediate answer.

A drag that is let go on the same page ends in idle without a new selection. In that case pendingDialogPage is NO_PAGE and the callback returns early. If the user grabs the pager again while it settles on page 2 and then lets it fall back to 2, the stored page survives the dragging state and is used when the pager finally stops. I clear the stored page before running the check, so one selection can lead to one check at most.

Waiting opens a new gap: the idle state can arrive after the activity has saved its state, for instance when the user leaves the app during the animation. Showing a dialog fragment then normally throws, though whether LanguagePreferenceDialog guards against that itself still has to be checked. I ask the FragmentManager with isStateSaved first and return before hasMore is touched, so the showing is not spent on a dialog nobody sees. The guard also covers the immediate path, which is a small and sensible difference there too. The page is not kept for later; the next page change makes a fresh decision.

The language state is now read when the pager stops and not when the page is selected. That is what I want, since the answer should match the moment the dialog would appear. The free call info refresh stays in onPageSelected and still happens on selection, because it draws nothing over the pager. The file's opening comment says only that the dialog may show, so it should now say when.

A test should drive the callback directly. Settling, then selections of 2 and 1, then idle must show nothing and leave hasMore false. Settling, a selection of 2, then idle must show the dialog once, and only at the idle call. A selection of 0 with no scroll state reported must show it immediately. With the fragment manager reporting saved state, nothing must show and hasMore must stay false, and a later selection with the state no longer saved must show it.

@@ -2,10 +2,12 @@
  * Runs on every ViewPager2 page change in HomeActivity. It swaps activity.currentFragment for the
  * fragment the adapter creates for the new position, and folds the discovery tab layout when
  * another page is selected. It also sets whether translation is enabled, refreshes free call info,
- * and may show the language preference dialog.
+ * and may show the language preference dialog. The dialog waits until the pager has come to rest,
+ * so pages that are only passed during a swipe never show it.
  */
 package com.lanreto.livechat.module.home;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import account.SessionManager;
@@ -20,10 +22,33 @@
 import app.chat.message.TranslateSessionHolder;
 
 public final class HomePageChangeListener extends ViewPager2.OnPageChangeCallback {
+    // Value of pendingDialogPage while no page is waiting for the pager to come to rest.
+    private static final int NO_PAGE = -1;
+
     public final HomeActivity activity;
+
+    // Last scroll state the pager reported. It stays idle for jumps without animation, because
+    // ViewPager2 reports no scroll states for those when it is at rest.
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+
+    // Page selected during the current scroll whose language dialog check is still due.
+    private int pendingDialogPage = NO_PAGE;
 
     public HomePageChangeListener(final HomeActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(final int state) {
+        super.onPageScrollStateChanged(state);
+        scrollState = state;
+        if (state != ViewPager2.SCROLL_STATE_IDLE || pendingDialogPage == NO_PAGE) {
+            return;
+        }
+        // Clear the waiting page first, so that one selection leads to one check at most.
+        final int settledPage = pendingDialogPage;
+        pendingDialogPage = NO_PAGE;
+        showLanguageDialogIfDue(settledPage);
     }
 
     @Override
@@ -67,6 +92,22 @@
         if (mgr.cachedForReview == null || mgr.cachedForReview) {
             mgr.loadFreeCallInfo();
         }
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            showLanguageDialogIfDue(pageIndex);
+        } else {
+            // Still moving: a later selection in the same scroll replaces this page.
+            pendingDialogPage = pageIndex;
+        }
+    }
+
+    // Shows the language preference dialog for the page the pager rests on, if it is due.
+    private void showLanguageDialogIfDue(final int pageIndex) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The pager can come to rest after the activity has saved its state, when a dialog can no
+        // longer be shown. Leave hasMore alone then, so a later page change can still show it.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
         if (pageIndex != 1) {
             LanguageDialogState state = SessionManager.getInstance().getLanguageConfig();
             boolean flag = false;
@@ -78,7 +119,7 @@
                 state.hasMore = true;
             }
             if (flag) {
-                LanguagePreferenceDialog.showDialog(activity.getSupportFragmentManager(), "onCam");
+                LanguagePreferenceDialog.showDialog(fragmentManager, "onCam");
             }
         }
     }
